The converter decides whether to wrap a plain body by checking whether the target type's printed name ends in "<java.lang.String>". That check is too loose and too narrow at once. Any generic type with a trailing String argument, such as List<String> or Map<String, String>, is wrapped as if it were a WrapperBean and skips the status check. A bean class that extends WrapperBean<String> is not recognised, so its plain-text bodies fail with status 0.

Only WrapperBean with String data should be wrapped, whether it is written as WrapperBean<String> or reached through a subclass. Every other type should go through the normal status check.

Today fromResponseBody sorts the target type into three cases. It compares it with String.class, then checks this.type.toString().endsWith("<java.lang.String>"), and otherwise falls back to the envelope path. The envelope path reads status and msg with JSONObject and throws ServerException unless status is 200. The middle case is the weak one. It relies on the printed form of a Type, which says nothing about which class is generic. It also runs that string work on every response, although the type never changes for a given converter.

Two kinds of mistake follow from the check. The first is a false match. Suppose a method returns List<String> and the server answers {"status":500,"msg":"busy"}. The printed type is "java.util.List<java.lang.String>", so the body is treated as data. It is put into a WrapperBean with status 200, serialised, and handed to Gson as a List, which fails with a Gson parse exception instead of ServerException(500, "busy"). A Map<String, String> probably fares worse. Gson reads the numeric status as a string, so the caller silently receives a map holding "status" and "data" built from the raw body. The second is a missed match. Take a class that extends WrapperBean<String> and a plain-text body "ok". Its Type is a bare Class whose name has no angle brackets, so it takes the envelope path. JSONObject fails on "ok", the exception is only printed, statusCode stays 0, and ServerException(0, null) is thrown.

I want the decision made from the structure of the Type, once, in the constructor. A boolean field records whether the target is WrapperBean with String data, and the middle branch tests that field instead of the string. The first branch, this.type == String.class, is already exact and stays as it is. Keeping the flag next to gson and type also means the converter does no reflection per call.

The check itself is a small static helper that walks up the type hierarchy. A ParameterizedType whose raw type is exactly WrapperBean answers the question directly: it matches only if it has a single type argument and that argument is String.class. Any other ParameterizedType, or any plain Class, continues to its raw class's generic superclass. That is how a subclass fixing String is found. If a parameterised subclass declares Sub<T> extends WrapperBean<T>, the argument reached is a TypeVariable, not String, so the helper answers false. I accept that rather than resolving type variables against the subclass's arguments. The envelope path still handles such types as it does today. Reaching a raw WrapperBean, a TypeVariable, a wildcard or null ends the walk with false. Interfaces, primitives and Object have a null generic superclass, so the loop always ends.

I prefer this to simply tightening the suffix into a prefix-and-suffix match on "WrapperBean<java.lang.String>". Printed names differ between Type implementations: the one Gson builds and the one reflection returns format nested and owner types differently. A text match also still cannot see subclasses. Comparing getRawType() against WrapperBean.class and the argument against String.class is independent of formatting. Gson canonicalises its parameterised types, but the raw type and arguments remain real Class objects, so identity comparison holds.

The wrapping code is unchanged. A WrapperBean<Object> with status 200 and the body as data is round-tripped through Gson into this.type. That works for a subclass as well, because Gson fills the inherited status and data fields. The comment above that branch now says that WrapperBean<String> and its String subclasses are the types wrapped. The new helper needs an import for java.lang.reflect.ParameterizedType next to the existing Type import.

Callers will notice two differences, and both are intended. Generic types other than WrapperBean whose last argument is String now go through the status check and Gson's normal parsing of the body. Subclasses of WrapperBean with String data now receive plain-text bodies as data instead of a ServerException with status 0. GsonConverterFactory constructs the converter with (gson, type), and that constructor signature stays the same. WrapperBean<String> itself behaves exactly as before: body "ok" still gives status 200 and data "ok".

Tests should cover several cases. WrapperBean<String> as built by Gson's TypeToken, and as obtained from a method's generic return type, should both wrap "ok" with status 200. A direct subclass of WrapperBean<String> should be wrapped. List<String> and Map<String, String> with {"status":500,"msg":"busy"} should throw ServerException with code 500 and message "busy". WrapperBean<Integer> and a raw WrapperBean should take the envelope path. A parameterised subclass bound through a type variable should also take the envelope path, so that the walk's stopping conditions are pinned.

@@ -4,6 +4,7 @@
 import com.ellevio.www.android.frame.bean.WrapperBean;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -19,10 +20,14 @@
 public class GsonResponseBodyConverter<T> implements Converter {
     private final Gson gson;
     private final Type type;
+    // Decided once from the structure of type: true when it is WrapperBean with String data,
+    // written directly or through a subclass, so plain bodies are wrapped instead of parsed.
+    private final boolean wrapsString;
 
     public GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.wrapsString = isStringWrapper(type);
     }
 
     public T fromResponseBody(ResponseBody body) throws IOException {
@@ -37,8 +42,9 @@
         // A plain String result takes the body as it came.
         if (this.type == String.class) {
             result = (T) response;
-        } else if (this.type.toString().endsWith("<java.lang.String>")) {
-            // A wrapper of String data is wrapped so it parses like a regular server response
+        } else if (this.wrapsString) {
+            // WrapperBean<String>, or a subclass that fixes String data, is wrapped so it parses
+            // like a regular server response
             WrapperBean<Object> wrapBean = new WrapperBean<>();
             wrapBean.status = 200;
             wrapBean.data = response;
@@ -71,6 +77,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the type is WrapperBean with String data, either written as
+     * WrapperBean<String> or reached through the superclasses of the type.
+     */
+    private static boolean isStringWrapper(Type type) {
+        while (type != null) {
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == WrapperBean.class) {
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    return arguments.length == 1 && arguments[0] == String.class;
+                }
+                Type rawType = parameterized.getRawType();
+                if (!(rawType instanceof Class)) {
+                    return false;
+                }
+                raw = (Class<?>) rawType;
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else {
+                // Type variables and wildcards name no fixed data type.
+                return false;
+            }
+            if (raw == WrapperBean.class) {
+                // A raw WrapperBean names no data type.
+                return false;
+            }
+            type = raw.getGenericSuperclass();
+        }
+        return false;
+    }
+
     @Override
     public Object convert(Object o) throws IOException {
         return this.fromResponseBody((ResponseBody) o);
